In DatePeriodPickerElement, writeToParcel spells out the same null check, presence flag and Long write separately for each of the four start and end timestamps. The repetition hides the field order, which is what matters most in this method, and one slip in a single copy would shift every later read. State the rule for nullable timestamps once, and keep the parcel layout exactly as it is.

The part of writeToParcel that handles startPeriodTimestamp, startPeriodMinTimestamp, endPeriodTimestamp and endPeriodMaxTimestamp contains four if/else statements that differ only in the property name. Each writes 0 when the value is null, and otherwise writes 1 followed by the Long. Nothing is wrong with the output. The trouble is that two label writes sit among four copies of the same logic, so the sequence of fields is hard to see. A copy that tests one property and writes another, or that leaves out the flag, would also be easy to miss in review.

I want a single private function that takes a Long? and writes the flag and, when there is one, the value. I make it an extension on Parcel because these writes already run inside out.apply, so the calls read just like the neighbouring writeString calls. Keeping it as a private member of the class means it adds no name that other elements in the package could pick up. Parcel.writeValue would also accept null, but it stores its own type marker and would therefore change the layout. A sentinel such as -1 is no better, because it would make one real Long value indistinguishable from null. A generic version taking a lambda could serve the Int write for selectedPeriodIndex too, but that is a single Int case, and the lambda would make every timestamp call noisier.

Take startPeriodTimestamp = 1000 and startPeriodMinTimestamp = null. The present lines write the int 1, the long 1000 and then the int 0, and after that comes startPeriodLabel. With the shared function the first call writes 1 and 1000 and the second writes 0, so the label lands at the same position. A timestamp of 0 is the case to be careful with, since it is a valid value and not an absent one. Today it gives the int 1 followed by the long 0, and it still does, because the function compares with null and not with zero.

The order of the calls has to stay as it is: the two start timestamps, startPeriodLabel, the two end timestamps, then endPeriodLabel. The comment saying that strings need no flag stays beside startPeriodLabel and is still true. createFromParcel in CREATOR probably tests the flag before each Long, and since the same values are written in the same order, it needs no matching change. I leave the reading side alone for that reason. The constructor and the JSON keys are not involved either.

A test should write an element to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are all four timestamps set to distinct values, all four null, and a mix in which one of each pair is null. One timestamp should be 0 so that zero and null stay distinct. Distinct values matter because equal ones would hide two swapped fields, and non-null labels and a non-null periodFormat would expose any shift in the read position.

@@ -70,39 +70,31 @@
                 writeInt(selectedPeriodIndex)
             }
 
-            if (startPeriodTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startPeriodTimestamp)
-            }
-            if (startPeriodMinTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startPeriodMinTimestamp)
-            }
+            writeNullableLong(startPeriodTimestamp)
+            writeNullableLong(startPeriodMinTimestamp)
             // writeString accepts null directly, so strings need no flag.
             writeString(startPeriodLabel)
 
-            if (endPeriodTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endPeriodTimestamp)
-            }
-            if (endPeriodMaxTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endPeriodMaxTimestamp)
-            }
+            writeNullableLong(endPeriodTimestamp)
+            writeNullableLong(endPeriodMaxTimestamp)
             writeString(endPeriodLabel)
 
             writeString(periodFormat)
             // writeParcelable also records the concrete class name, so a subclass of DynamicAction
             // can be restored.
             writeParcelable(action, flags)
+        }
+    }
+
+    /**
+     * Writes a 0 flag alone for null, or a 1 flag followed by the value.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
